When the pull-to-refresh task calls its two reflective methods, every failure that has a cause is replaced by that cause, not only the wrapper that a reflective call puts around the called method's own exception. A class-initialisation error or a lookup failure with a cause therefore reaches the caller as a bare inner exception, and what actually failed is lost. Only exceptions thrown by the invoked methods themselves should be unwrapped.

In run, each reflective step sits in its own try block: the Boolean check invoked with the activity, and the write call invoked with the activity, the network-not-available message and true. Both blocks catch Throwable, take getCause(), and throw the cause whenever it is non-null. The comment inside the first block's catch says the point is to undo the wrapping that Method.invoke puts around a target's exception. The catch is much wider than that, though. It also covers the ClassLookup.find call, getMethod, the invoke call itself and the Boolean cast, and any throwable from those steps that has a cause loses its outer layer.

Take a concrete case. Method.invoke on a static method can start class initialisation, and if that fails it throws ExceptionInInitializerError directly, with no InvocationTargetException around it. Say the initialiser fails with an IllegalStateException. Today the catch sees the ExceptionInInitializerError, finds the IllegalStateException as its cause, and throws that alone. Whatever receives it sees a plain IllegalStateException that looks as if the check method threw it. With the narrower catch, the ExceptionInInitializerError passes through to the outer handler and is rethrown as it is, with the IllegalStateException still attached as its cause. The same goes for any exception with a cause that ClassLookup.find may throw. A NoSuchMethodException from getMethod normally has no cause, so it comes out the same under both versions.

The fix is to catch InvocationTargetException in both places instead of Throwable, and keep the existing unwrapping inside those catches. Everything else already goes somewhere sensible. The outer catch (Throwable thrown) passes it to rethrow unchanged, so no second handler is needed. I thought about keeping the Throwable catch and adding an instanceof test, but a typed catch clause states the intent directly and matches what the comment already claims. Because InvocationTargetException is checked and invoke declares it, the new catch compiles as it is. I keep the null-cause fallback that throws the wrapper itself, so a cause-less InvocationTargetException still surfaces rather than turning into a NullPointerException.

This needs an import of java.lang.reflect.InvocationTargetException. I place it after the android imports. The first block's comment has to change, because it should now say that only the wrapper is unwrapped. The file header also says failures from either reflective call are unwrapped to their cause, and that sentence has to narrow to failures thrown by the invoked methods. Nothing changes for a caller when the methods succeed, or when an invoked method throws. The check still decides between starting a LoadTask and writing the message, and the spinner is still hidden first.

A test should stub the lookup so that the invoked method throws a RuntimeException and check that exactly that exception comes out of run. A second case should make the lookup, or class initialisation, fail with a throwable that has a cause, and check that the outer throwable comes out rather than its cause. Both should be checked for the load check and for the write path.

@@ -3,8 +3,9 @@
  * screen, then asks a reflectively resolved static check whether loading may go ahead. When the
  * check returns true, a new LoadTask is started on that screen. Otherwise the screen, the
  * network-not-available string and true are passed to a reflectively resolved write method.
- * Failures from either reflective call are unwrapped to their cause and, like any other throwable,
- * leave run unchecked.
+ * Failures thrown by either reflectively invoked method are unwrapped to their cause; failures of
+ * the lookup, access or cast themselves are not. Both, like any other throwable, leave run
+ * unchecked.
  */
 package o;
 
@@ -14,6 +15,8 @@
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
+
+import java.lang.reflect.InvocationTargetException;
 
 class DelayedRefreshTask implements Runnable {
     /**
@@ -44,10 +47,11 @@
                         - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
                         13 - (ViewConfiguration.getKeyRepeatTimeout() >> 16), 144 - TextUtils.getOffsetAfter("", 0)))
                         .getMethod("PlaybackStateCompat", Context.class).invoke(null, args);
-            } catch (Throwable e) {
-                // Method.invoke wraps a target's exception in InvocationTargetException, so its
-                // cause is rethrown when present and the reflective error itself is thrown
-                // otherwise.
+            } catch (InvocationTargetException e) {
+                // Method.invoke wraps a target's exception in InvocationTargetException, so only
+                // that wrapper is unwrapped to its cause when present. Lookup, access and cast
+                // failures, and errors such as ExceptionInInitializerError, keep their own type
+                // and reach the outer handler unchanged.
                 Throwable cause = e.getCause();
                 if (cause != null) {
                     throw cause;
@@ -73,7 +77,7 @@
                             (degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 13,
                             144 - (ViewConfiguration.getScrollDefaultDelay() >> 16)))
                             .getMethod("write", Activity.class, String.class, boolean.class).invoke(null, args);
-                } catch (Throwable e) {
+                } catch (InvocationTargetException e) {
                     Throwable cause = e.getCause();
                     if (cause != null) {
                         throw cause;
